The unlock dialog offers controls that have nothing behind them. The detail button stays on screen when the info has no detail URL, and with no info at all the contact row stays too, so tapping either does nothing. The static contact action is worse: for an info without a contact it tries to open a chat with the id "null". The contact row and detail button should appear only when they have something to open, and the static contact action should do nothing without a contact. Taps and static actions should share one behaviour, so they cannot drift apart.

The dialog has two ways to reach the same behaviour. The contact and detail buttons carry their own click lambdas in onViewCreated, and the companion has secondaryAction and defaultAction, which spell out the same calls again. AristocratUnlockAction goes through the companion functions, so both routes are live. Each rule about when a chat or a page may open is therefore written twice, and a third rule, in the visibility check for contactUsLayout, is written separately again.

These rules do not agree. The visibility check asks whether info.contactUs is null. The contact lambda and secondaryAction ask only whether aristocratsUnlockInfo is null. For the button this is mostly hidden, because the row disappears when there is no contact, and the existing comment relies on that. The static function has no such protection, because nothing about its call depends on whether the row is on screen.

Take an info whose contactUs is null and call secondaryAction. The outer let runs because the info exists. The expression aristocratsUnlockInfo?.contactUs?.id.toString() then evaluates to the four-character string "null", since toString on a null receiver yields that text in Kotlin. startChatActivity is called with "null", 1, a null name and an empty string. That is a request to chat with nobody, and it is wrong whatever the callee makes of it.

The detail button has the opposite weakness. Its action is guarded properly: isNullOrEmpty on detailUrl stops the navigation for a missing or empty address. But nothing in the block that fills the views from the info touches btnDetail, so the user still gets a button that ignores the tap. The contact row already gets hidden when it has no target, and the detail button deserves the same treatment.

The null-info case falls through a different gap. The show and hide calls for contactUsLayout sit inside aristocratsUnlockInfo?.let, so they never run when no info was passed. The row then keeps whatever visibility the layout gives it, presumably visible, and its lambda does nothing because the info is null. Visibility therefore has to be decided outside that let, so that a missing info counts as having no contact and no page.

The cause in every case is that the question of whether there is a target is answered in several places with different conditions. I want to answer it once per target. Two small private properties do that: availableContact is the contact or null, and availableDetailUrl is the address or null, with an empty string turned into null by takeIf. Both the visibility code and the actions read them, so a control is visible exactly when its action has something to open.

On top of these I put the actions in two private member functions, openContactChat and openDetailPage. The click lambdas call them, and so do secondaryAction and defaultAction. The close action needs nothing similar, because the button and primaryAction both already come down to a single dismiss call. Wrapping that in another function would add a name without removing any disagreement.

A smaller alternative is to add a contactUs check to secondaryAction and a visibility branch for btnDetail, leaving the rest alone. That fixes the symptoms other than the contact row left on screen for a null info, but it keeps two copies of the router call and two of the chat call. I could also have the lambdas call the companion functions with this fragment as the argument, which removes the copies too. I prefer instance functions because the behaviour belongs to the fragment, and static functions that forward to it read more naturally than a fragment passing itself to its own companion.

The return types need some care. secondaryAction is declared as Any and today gives back either the value of startChatActivity or Unit. I keep that by making openContactChat return Any, with the let on availableContact followed by an elvis to Unit. With a contact present, the caller gets the same value as before. The only new outcome is Unit for an info without a contact, where the call previously went ahead with "null". openDetailPage has no declared return type, so it yields Unit both when it returns early and after navigating, which is what defaultAction gives today.

Now the same two inputs under the new code. For an info with contactUs null and detailUrl "", availableContact is null and availableDetailUrl is null, so both contactUsLayout and btnDetail are hidden, and secondaryAction returns Unit without calling startChatActivity. For an info with a contact whose id is 42 and a non-empty detailUrl, both controls are shown. A tap on the contact text passes "42", 1, the contact's name and "", exactly the arguments passed today, and a tap on the detail button builds the same WebViewActivity route with the same four extras.

I leave the contact's own id alone. If a contact object exists, its id is still converted with toString as before, because a contact without a usable id is a question about the data, not about whether this dialog has a contact to offer. Likewise, an address made only of blanks still counts as an address, since the present guard rejects only null and empty. Tightening either would be a separate decision.

The visibility helper uses the show and hide extensions that contactUsLayout already goes through, so both controls disappear in the same manner. It sets both branches explicitly. That means btnDetail is actively shown when there is an address, which assumes the layout does not hide it on purpose; this still has to be checked in common_fragment_aristocrat_unlock, along with how the space closes up when the button is absent. I call the helper right after the detail listener is set, outside the let, so it runs for a null info as well.

Several comments also have to move with the behaviour. The class header should say that the contact row and detail button depend on the info, and that the static actions run the same code as the buttons. The note on aristocratsUnlockInfo describes the null case as the static layout with no privilege items, which would no longer be the whole story. The comment on secondaryAction says Unit is returned when there is no info, and it should now speak of having no contact.

Tests should pin down the combinations that differ today. A fragment created with null should hide both controls. An info with a contact but an empty detailUrl should show only the contact row, and one with an address but no contact should show only the button. secondaryAction on an info without a contact should return Unit and start no chat, while with a contact it should pass the same four arguments as the tap. defaultAction and the detail button should produce the same route for a non-empty address and none for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog describing an aristocrat unlock, built from an AristocratsUnlockInfo
  * passed as a Parcelable argument. newInstance stores the info and onCreate reads it back.
- * onViewCreated fills the icon, title, event tip, contact row and privilege list from it, and
- * wires the close, contact and detail buttons. The companion also exposes static forms of those
- * three click actions. onDismiss passes the dismissal on to the base class's mOnDismissListener.
+ * onViewCreated fills the icon, title, event tip and privilege list from it, shows the contact row
+ * and the detail button only when the info has a target for them, and wires the close, contact and
+ * detail buttons. The companion also exposes static forms of those three click actions, which run
+ * the same code as the buttons. onDismiss passes the dismissal on to the base class's
+ * mOnDismissListener.
  */
 package tv.velnelin.live.common.ui.fragment
 
@@ -39,9 +41,17 @@
 
     /**
      * Null when no info was passed; every use below is null-guarded, so the dialog then shows its
-     * static layout with no privilege items.
+     * static layout with no privilege items, no contact row and no detail button.
      */
     private var aristocratsUnlockInfo: AristocratsUnlockInfo? = null
+
+    /** The contact to chat with, or null when the info is missing or has none. */
+    private val availableContact
+        get() = aristocratsUnlockInfo?.contactUs
+
+    /** The detail page address, or null when the info is missing or its detailUrl is null or empty. */
+    private val availableDetailUrl: String?
+        get() = aristocratsUnlockInfo?.detailUrl?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val ARG_DATA = "data"
@@ -58,35 +68,15 @@
             return fragment
         }
 
-        /** Static forms of the close, contact-us and detail click lambdas of onViewCreated (AristocratUnlockAction). */
+        /** Static forms of the close, contact-us and detail button clicks (AristocratUnlockAction). */
         @JvmStatic fun primaryAction(f: AristocratUnlockDialogFragment): Any = f.dismiss()
         /**
-         * Returns Unit when there is no info, otherwise the value of startChatActivity, hence the
-         * Any return type.
+         * Returns Unit when there is no contact to chat with, otherwise the value of
+         * startChatActivity, hence the Any return type.
          */
-        @JvmStatic fun secondaryAction(f: AristocratUnlockDialogFragment): Any = with(f) {
-            aristocratsUnlockInfo?.let {
-                ContactUtils.startChatActivity(
-                    aristocratsUnlockInfo?.contactUs?.id.toString(), 1, aristocratsUnlockInfo?.contactUs?.name, ""
-                )
-            } ?: Unit
-        }
-        /**
-         * Opens the detail page only for a non-empty detailUrl, routing to the WebViewActivity
-         * path with the title bar hidden, fullscreen on and webView_from_type 1. The trailing Unit
-         * fixes the return value either way.
-         */
-        @JvmStatic fun defaultAction(f: AristocratUnlockDialogFragment): Any = with(f) {
-            if (!aristocratsUnlockInfo?.detailUrl.isNullOrEmpty()) {
-                TheRouter.build("/module_common/WebViewActivity")
-                    .withBoolean("webview_not_title_bar", true)
-                    .withString("webview_url", aristocratsUnlockInfo?.detailUrl)
-                    .withBoolean("webview_fullscreen", true)
-                    .withInt("webView_from_type", 1)
-                    .navigation()
-            }
-            Unit
-        }
+        @JvmStatic fun secondaryAction(f: AristocratUnlockDialogFragment): Any = f.openContactChat()
+        /** Opens the detail page only for a non-empty detailUrl, and returns Unit either way. */
+        @JvmStatic fun defaultAction(f: AristocratUnlockDialogFragment): Any = f.openDetailPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +86,35 @@
         }
     }
 
+    /**
+     * Opens a chat with the info's contact and returns the value of startChatActivity, or Unit
+     * when there is no contact. The contact's id is passed as a string, with the fixed argument 1
+     * and an empty last argument.
+     */
+    private fun openContactChat(): Any =
+        availableContact?.let { contact ->
+            ContactUtils.startChatActivity(
+                contact.id.toString(),
+                1,
+                contact.name,
+                ""
+            )
+        } ?: Unit
+
+    /**
+     * Routes to the WebViewActivity path with the title bar hidden, fullscreen on and
+     * webView_from_type 1. Does nothing when there is no detail page address.
+     */
+    private fun openDetailPage() {
+        val url = availableDetailUrl ?: return
+        TheRouter.build("/module_common/WebViewActivity")
+            .withBoolean("webview_not_title_bar", true)
+            .withString("webview_url", url)
+            .withBoolean("webview_fullscreen", true)
+            .withInt("webView_from_type", 1)
+            .navigation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnClose.setOnClick {
@@ -105,17 +124,7 @@
         viewBinding.tvContactUs.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // 联系客服
         viewBinding.tvContactUs.setOnClick {
-            // The contact row is hidden when contactUs is null, so this tap is normally reachable
-            // only when a contact is present. The contact's id is passed as a string, with the
-            // fixed argument 1 and an empty last argument.
-            aristocratsUnlockInfo?.let {
-                ContactUtils.startChatActivity(
-                    aristocratsUnlockInfo?.contactUs?.id.toString(),
-                    1,
-                    aristocratsUnlockInfo?.contactUs?.name,
-                    ""
-                )
-            }
+            openContactChat()
         }
         aristocratsUnlockInfo?.let { info ->
 
@@ -127,26 +136,13 @@
             } else {
                 viewBinding.tvEventTip.text = getString(R.string.string_2360)
             }
-            //非none就显示ContactUs按钮
-            if (info.contactUs != null) {
-                viewBinding.contactUsLayout.show()
-            } else {
-                viewBinding.contactUsLayout.hide()
-            }
         }
         // 打开详情网页
         viewBinding.btnDetail.setOnClick {
-            // This is the same navigation as defaultAction; a missing or empty detailUrl makes the
-            // tap do nothing.
-            if (!aristocratsUnlockInfo?.detailUrl.isNullOrEmpty()) {
-                TheRouter.build("/module_common/WebViewActivity")
-                    .withBoolean("webview_not_title_bar", true)
-                    .withString("webview_url", aristocratsUnlockInfo?.detailUrl)
-                    .withBoolean("webview_fullscreen", true)
-                    .withInt("webView_from_type", 1)
-                    .navigation()
-            }
-        }
+            openDetailPage()
+        }
+        // Runs for a null info too, which hides both controls.
+        bindActionVisibility()
 
         // Lays the privileges out vertically with a divider, binding each Privileges item's icon
         // and title into common_item_aristocrat_unlock.
@@ -166,6 +162,24 @@
         viewBinding.rvPrivileges.bindingAdapter.models = aristocratsUnlockInfo?.privileges
     }
 
+    /**
+     * Shows the contact row and the detail button only when the info has something for them to
+     * open, so neither stays on screen with a tap that does nothing.
+     */
+    private fun bindActionVisibility() {
+        //非none就显示ContactUs按钮
+        if (availableContact != null) {
+            viewBinding.contactUsLayout.show()
+        } else {
+            viewBinding.contactUsLayout.hide()
+        }
+        if (availableDetailUrl != null) {
+            viewBinding.btnDetail.show()
+        } else {
+            viewBinding.btnDetail.hide()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
